The member-get-member screen treats every state without an invitation code as a failure. While the code is still loading, the error picture, its texts and the retry button appear together with the progress bar, so the user is told that something went wrong before anything has. The same happens after a tap on retry, where the button also stays tappable during the new load.

The error view should appear only when loading has finished without a code. While loading without one, only progress should show. An invitation already on screen should stay visible during a reload.

The trouble sits in how render chooses what to show. It asks one question, whether invitationCode is null or empty, and sends every yes to showNoDataView. But there are two quite different reasons for a missing code: the load has ended without one, or the load is still running. The state already carries the showProgress flag that tells the two apart, yet that flag only drives the progress bar and plays no part in the choice.

Take a state with a null code and showProgress set to true, which is probably the first thing the presenter sends. Under the present lines the progress bar becomes visible, then showNoDataView hides the description view, the invitation view and the send button, and makes both the no-data view and its retry view visible. The user sees a spinner and an error at once. Under the new lines the same state resolves to a loading case, where the progress bar is visible and both groups are gone.

The second example is a state with the code "AB12" and showProgress true, which is what a reload over existing data would look like. Today it takes the else branch, so the invitation shows with the progress bar. I want to keep exactly that, because hiding a valid code during a refresh would be a step backwards. So the code has to be tested before the flag: any non-empty code means the invitation, and only without one does the flag decide between loading and error.

That gives three outcomes, and I would rather name them than nest another condition in render. A small private enum with a loading, an invitation and a no-data value makes the decision a plain when over the state, separate from the view work. A boolean pair could express the same thing, but it would also allow a fourth combination, content and error together, which never makes sense here.

The cheaper alternative is to keep both helpers and skip showNoDataView while the flag is set. That is not enough. After a failed load the error view is already visible, and when retry starts a new load, skipping the helper would leave the error exactly where it is. Loading has to hide both groups actively, so it needs to be a real case of its own and not an absence of work.

This also shows a weakness in the two present helpers. showNoDataView and shoMemberGetMemberView each set the same five views, one as the mirror of the other. A third helper for loading would be a third copy of that list, and forgetting a view in one of them would leave it stuck from the previous state. I fold them into one function that works out a visibility for each group and assigns all five views on every render, so no earlier state can leak through.

The two old helpers are private, so replacing them affects nobody outside the class. The screen is reached through BpMemberGetMemberScreen.ENTRY as a navigation point, and that constant stays as it is; the enum simply sits above the companion object. The render signature and the click observables do not change either.

With visibility handled in one place, the remainder of showNoDataView is constant setup: an image resource and two string resources, written again on every render without a code. The retry listener is in the same position, since render replaces it each time with an identical one. Once the error view is just one of three things to switch between, none of this belongs in a render. I move it into a step of init, next to the toolbar setup, so that render only decides and shows.

I need to be careful about order there. The contract's default init runs first, and it probably connects the presenter, which might then render straight away. That is harmless, because the new setup follows in the same call to init, and visibility does not depend on the image or the texts being filled. Even if a no-data state comes through that early, its picture and texts are in place by the time init returns.

The listener reads presenter when it is tapped and not when it is registered, so setting it in init does not touch the lateinit property early. The comment on presenter currently names render's retry listener as the reader, which stops being true, so it has to say that the listener comes from init. The warning itself remains: a tap before inject would still throw. The header comment needs the same care, since it says the error view stands for any missing code and that init only sets up the toolbar.

There is one change in behaviour worth stating plainly. Since the retry view belongs to the error group, it disappears as soon as a state with the flag set and no code arrives. That removes the chance of starting several loads by tapping repeatedly while one is running, without needing a separate disabled state for the button. It does rely on the presenter sending such a state when retryGetData begins, which it probably does, but that should be checked.

The opposite dependency matters more. If the presenter ever reported a failure while leaving showProgress true, the screen would stay on the progress bar with no error. Today such a state shows a spinner over an error, so it would already be wrong, but the new behaviour makes it more consequential. I therefore want to confirm that the failure path clears the flag. I do not want to guess around it in the view, because the flag is the only thing render has for telling a running load from a finished one.

For layout, I keep GONE for hidden views, as both helpers do now, and do not introduce INVISIBLE. The one new combination is both groups being gone together, so the progress bar should be looked at once on a device in case its position is constrained to one of them. The text work stays inside the invitation case, including the fallback of title and description to string resources, so a loading or failed state writes nothing into those labels.

A test should pin the choice over both inputs. An empty or null code with the flag set shows progress and neither group; the same codes with the flag cleared show the error and retry; "AB12" shows the invitation with the flag either way. The most useful case is a sequence on one screen instance: a failure, then loading, then "AB12". It proves that the error and the retry view go away when loading starts and that the invitation views return afterwards. A tap on retry after init should reach retryGetData once.

@@ -1,10 +1,11 @@
 /*
  * Android view for the member-get-member screen. It shows an invitation code with a title and
- * description, or an error view with a retry action when there is no code. The hosting fragment
- * calls inject first, which resolves the presenter; init then sets up the toolbar. The presenter
- * passes each new view state to render and listens to the send and copy taps through the two click
- * observables. All switching of visibility between the content and the error view happens in
- * render's helpers.
+ * description, only the progress bar while a first code is loading, or an error view with a retry
+ * action when loading has ended without a code. The hosting fragment calls inject first, which
+ * resolves the presenter; init then sets up the toolbar and the error view. The presenter passes
+ * each new view state to render and listens to the send and copy taps through the two click
+ * observables. contentFor decides what a state shows, and showContent does all switching of
+ * visibility between the invitation and the error view.
  */
 package com.talronor.clm.mobile.bp.member_get_member
 
@@ -31,8 +32,8 @@
     : ConstraintLayout(context, attrs, defStyleAttr),
         BpMemberGetMemberContract.BpMemberGetMemberScreen {
 
-    // Set only in inject. render's retry listener reads it, so because the property is lateinit, a
-    // retry tap before inject would throw.
+    // Set only in inject. The retry listener registered in init reads it on each tap, so because the
+    // property is lateinit, a retry tap before inject would throw.
     override lateinit var presenter: BpMemberGetMemberContract.BpMemberGetMemberPresenter
 
     // These emit one item per tap on the send and copy buttons, and emit nothing unless the
@@ -40,6 +41,9 @@
     override fun buttonSendInvitationPressed(): Observable<Any> = RxView.clicks(screen_member_get_member_button)
 
     override fun buttonCopyPressed(): Observable<Any> = RxView.clicks(screen_member_get_copy_button)
+
+    // What a render shows besides the progress bar, which follows the state's flag separately.
+    private enum class Content { LOADING, INVITATION, NO_DATA }
 
     companion object {
         // Navigation target identified by this screen's layout resource.
@@ -56,9 +60,10 @@
     }
 
     override fun init() {
-        // Runs the contract's default init before the toolbar is configured.
+        // Runs the contract's default init before the toolbar and the no-data view are configured.
         super<BpMemberGetMemberContract.BpMemberGetMemberScreen>.init()
         initToolbar()
+        initNoDataView()
     }
 
     private fun initToolbar() {
@@ -66,19 +71,25 @@
         screen_member_get_member_toolbar.setTitle(context.getString(R.string.member_get_member_toolbar))
     }
 
+    // The no-data view is an empty-view layout. Its image and texts never change, so they are looked
+    // up by id and filled once here, and render only switches the visibility.
+    private fun initNoDataView() {
+        screen_member_get_member_no_data_view.findViewById<CLMTintableImageView>(R.id.screen_empty_view_image)
+                .setImageResource(R.drawable.il_error_500)
+        screen_member_get_member_no_data_view.findViewById<CLMLabel>(R.id.screen_empty_view_title).text =
+                context.getString(R.string.member_get_member_no_data_title)
+        screen_member_get_member_no_data_view.findViewById<CLMLabel>(R.id.screen_empty_view_description).text =
+                context.getString(R.string.member_get_member_no_data_description)
+        screen_member_get_member_no_data_view_retry.setOnClickListener { presenter.retryGetData() }
+    }
+
     override fun render(state: BpMemberGetMemberContract.BpMemberGetMemberViewState) {
         state.run {
             showProgress(state)
-            // A null or empty code means there is nothing to show, so the error view replaces the
-            // content. For example, a code of "" takes this branch and "AB12" takes the other.
-            if (invitationCode.isNullOrEmpty()) {
-                showNoDataView(state)
-                // The listener is set again on each such render, replacing the earlier one, and
-                // asks the presenter to load again.
-                screen_member_get_member_no_data_view_retry.setOnClickListener { presenter.retryGetData() }
-            } else {
-                showProgress(state)
-                shoMemberGetMemberView()
+            val content = contentFor(state)
+            showContent(content)
+            // The labels are only written when there is a code to show with them.
+            if (content == Content.INVITATION) {
                 screen_member_get_member_invite_code_label.text = invitationCode
 
                 // Title and description fall back to string resources when the parameters are null
@@ -96,33 +107,25 @@
         }
     }
 
-    private fun showNoDataView(state: BpMemberGetMemberContract.BpMemberGetMemberViewState) {
-        showProgress(state)
-        screen_member_get_member_description_view.visibility = GONE
-        screen_member_get_member_invitation_view.visibility = GONE
-        screen_member_get_member_button.visibility = GONE
-        screen_member_get_member_no_data_view_retry.visibility = VISIBLE
-        screen_member_get_member_no_data_view.visibility = VISIBLE
-
-        // The no-data view is an empty-view layout. Its image and texts are looked up by id and
-        // filled on every no-data render.
-        screen_member_get_member_no_data_view.findViewById<CLMTintableImageView>(R.id.screen_empty_view_image)
-                .setImageResource(R.drawable.il_error_500)
-        screen_member_get_member_no_data_view.findViewById<CLMLabel>(R.id.screen_empty_view_title).text =
-                context.getString(R.string.member_get_member_no_data_title)
-        screen_member_get_member_no_data_view.findViewById<CLMLabel>(R.id.screen_empty_view_description).text =
-                context.getString(R.string.member_get_member_no_data_description)
+    // A code always wins, so a reload keeps the invitation on screen. Without a code, the error view
+    // waits until loading has ended. For example, a code of "" gives LOADING while the progress flag
+    // is set and NO_DATA once it is cleared, and "AB12" gives INVITATION either way.
+    private fun contentFor(state: BpMemberGetMemberContract.BpMemberGetMemberViewState) = when {
+        !state.invitationCode.isNullOrEmpty() -> Content.INVITATION
+        state.showProgress -> Content.LOADING
+        else -> Content.NO_DATA
     }
 
-
-    // The inverse of showNoDataView: the content views become visible and the retry and error
-    // views are hidden.
-    private fun shoMemberGetMemberView() {
-        screen_member_get_member_invitation_view.visibility = VISIBLE
-        screen_member_get_member_description_view.visibility = VISIBLE
-        screen_member_get_member_button.visibility = VISIBLE
-        screen_member_get_member_no_data_view_retry.visibility = GONE
-        screen_member_get_member_no_data_view.visibility = GONE
+    // Sets every view of both groups on each call, so nothing is left over from an earlier state.
+    // LOADING has no views of its own and hides both groups.
+    private fun showContent(content: Content) {
+        val invitationVisibility = if (content == Content.INVITATION) VISIBLE else GONE
+        val noDataVisibility = if (content == Content.NO_DATA) VISIBLE else GONE
+        screen_member_get_member_invitation_view.visibility = invitationVisibility
+        screen_member_get_member_description_view.visibility = invitationVisibility
+        screen_member_get_member_button.visibility = invitationVisibility
+        screen_member_get_member_no_data_view_retry.visibility = noDataVisibility
+        screen_member_get_member_no_data_view.visibility = noDataVisibility
     }
 
     private fun showProgress(state: BpMemberGetMemberContract.BpMemberGetMemberViewState) {
